In level 79 the saw and the scissor share one lane, but the scissor's route is a copy of the saw's. It starts at x 10, while the scissor itself is placed at x 500. The scissor's first leg therefore depends on how a route treats a unit that is not at its first stop. The scissor should reliably start at the right end and move opposite to the saw.

The lane is built as a single `Route` named `route1`. It has stops (10, 190) and (500, 190) and is set to `ROUTE_TYPE_LOOP`. The saw is placed at (10, 190), which is exactly the route's first stop, so the saw's position and its route agree. The scissor is placed at (500, 190) but gets `route1.clone()`, whose first stop is still (10, 190). The comment claims this makes the two begin at opposite ends. The route, however, still begins at the left end, at the same place as the saw's. The real behaviour then rests on how `Route` handles a unit that stands away from its first stop. If it snaps the unit to stop 0, or starts it toward stop 1, the scissor probably lands on top of the saw or travels in the same direction instead of meeting it.

Concretely, today the saw is at x 10 with stop 0 at x 10 and stop 1 at x 500. The scissor is at x 500 with the same stops, x 10 then x 500. After the change, the saw keeps x 10 then x 500. The scissor gets stop 0 at x 500 and stop 1 at x 10, so each unit stands on its own first stop and heads for the far end.

The code suggests two other approaches. I could keep the clone and move the scissor's position to match it. That would throw away the intended layout with one unit at each end. I could also try to advance the clone to its second stop before handing it over. That would rely on `Route` internals this level does not otherwise touch. Building a second route with the stops in reverse order uses only `addStop` and `setRouteType`, which the level already calls. Both routes trace the same segment from x 10 to x 500 at y 190, so the lane itself does not change. Since both routes now share the same three calls, I am moving their construction into a small private helper. It takes a start x, an end x and the lane's y, and returns a looping route whose first stop is the start. Keeping the helper private means nothing outside the level depends on it.

Nothing else in the level needs to move. The positions passed to `getSaw` and `getScissor` stay at (10, 190) and (500, 190). The key at (450, 215) and the stones are untouched, and the saw's route is identical to before, with the same stops, order and type. The comment about the clone becomes false and has to be rewritten to describe the two separate routes. The `route1` variable stays, so `saw1` is still built the same way. A test should pin down that each unit's first route stop equals its starting position. It should also check that the two routes contain the same pair of points in opposite order, both of type loop. One edge case is a two-stop loop, which should behave the same whichever stop comes first. The reversed route should therefore only change the direction of the first leg, not the extent of the lane.

@@ -78,21 +78,31 @@
 		mSpinners.add(stone4);
 		
 		// Saw and scissor:
-		Route route1 = new Route();
-		// The saw and the scissor share the lane at y 190 from x 10 to 500. The saw starts at the
-		// left end on route1, and the scissor starts at the right end on a clone, so they begin at
-		// opposite ends.
-		route1.addStop(10.0f, 190.0f);
-		route1.addStop(500.0f, 190.0f);
-		route1.setRouteType(Route.ROUTE_TYPE_LOOP);
+		// The saw and the scissor share the lane at y 190 from x 10 to 500. Each gets its own
+		// route whose first stop is where it is placed: the saw starts at the left end heading
+		// right, and the scissor starts at the right end heading left.
+		Route route1 = createLaneRoute(10.0f, 500.0f, 190.0f);
 		Saw saw1 = getSaw(10.0f, 190.0f, true, route1);
 		mSpinners.add(saw1);
-		mSpinners.add(getScissor(500.0f, 190.0f, true, route1.clone()));
+		Route route2 = createLaneRoute(500.0f, 10.0f, 190.0f);
+		mSpinners.add(getScissor(500.0f, 190.0f, true, route2));
 		
 		// Collectable and exit:
 		mKeyCollect.setPosition(450.0f, 215.0f);
 		mKeyCollect.setCollectableType(KeyCollect.COLLECT_SHOE);
 		mExit.setPosition(45.0f, 75.0f);
+	}
+
+	/**
+	 * Builds a looping route along a horizontal lane. The first stop is at startX, so a unit
+	 * placed at (startX, y) begins its route where it stands and heads for endX first.
+	 */
+	private Route createLaneRoute(float startX, float endX, float y) {
+		Route route = new Route();
+		route.addStop(startX, y);
+		route.addStop(endX, y);
+		route.setRouteType(Route.ROUTE_TYPE_LOOP);
+		return route;
 	}
 
 	@Override
